When an employment image upload finishes, its attachments go to whichever technical personnel row mTechnicalPosition points at when the result arrives. If that position changes during the upload, or rows are inserted or removed, the files overwrite another person's fileApiVosRun and the person they were uploaded for gets nothing. No error is shown. The files should go to the row that was selected when the upload reported that it was loading, whatever happens to the selection afterwards. A result that arrives without a preceding loading state should still use the current position, as it does today.

The Success branch builds attachList and only then calls mTechnicalPersonnelAdapter.getItem with productionActivity.mTechnicalPosition. That field is mutable state owned by the activity, and it is read at the end of an asynchronous operation. The header comment even states the consequence as a requirement: the field must still point at the row whose grid started the upload. Nothing in this observer enforces that, so a correct result depends on the user and the activity leaving the position alone until the upload completes.

The damage is silent because the assignment replaces fileApiVosRun and does not append to it. Suppose an upload starts while mTechnicalPosition is 0, and the field becomes 2 before the result arrives. The present code calls getItem(2), so row 2 loses whatever attachments it had and row 0 receives none. With the new code, the row at position 0 is looked up when Loading arrives, and the same result is assigned to that row, while row 2 is untouched.

The observer already receives a state that marks the start of the upload, namely Loading, where it shows the dialog. That is the right moment to fix the target, and it needs nothing new from the activity. ProductionBrokerNextActivity registers this observer with the activity, the loading text and the activity again, so a constructor parameter for the position would not help: the observer is created at registration, not for each upload. The constructor therefore keeps its signature.

I considered remembering only the integer position, but that still goes wrong when the list shifts. If the upload starts at position 1 and row 0 is removed meanwhile, position 1 then refers to the row that used to be at 2. Holding on to the item returned by getItem avoids this. I keep it inside a function that takes the attachment list, so the item type is inferred from the adapter and needs no extra import. If the row itself is removed during the upload, the files land on an object that is no longer in the list, which is harmless. The price is that if the adapter's items are replaced with new objects during an upload, the attachments stay on the old object; whether the activity ever does that still has to be checked.

Loading may not always reach the observer, because LiveData delivers only the latest value to an observer that becomes active again. In that case there is no remembered target, and Success falls back to looking up the row at the current mTechnicalPosition, exactly as now. For the fallback to be trustworthy, a remembered row must not survive its own upload. I therefore clear it after handling any state other than Loading, in one place after the when expression, so a failed upload cannot leave its row behind for the next one.

Some behaviour stays deliberately unchanged. A null from getItem still drops the attachments without an error, only now the lookup normally happens at Loading. The assignment still replaces the list, and the dialog and toast calls keep their arguments. Two overlapping uploads remain ambiguous, since the states handled here carry nothing that ties a result to its start: a second Loading overwrites the first target. The loading dialog probably prevents that in practice, and solving it would require a change to the states themselves. The header comment has to describe the new rule, because its current requirement on the field no longer holds.

A test should send Loading with the position at 0, move the position to 2, send Success with two files, and check that row 0 holds exactly those two attachments and row 2 keeps its own. A second case should remove an earlier row between the two states. A third should send Success alone and expect the row at the current position. A last one should send Loading, then Error, then change the position and send Success, which must use the new position and not the row from the failed upload.

@@ -1,8 +1,8 @@
 /*
  * Observes the employment image upload state and drives the loading dialog. On success it attaches
- * the returned files to one technical personnel row. The target row is read from
- * mTechnicalPosition when the result arrives, so that field must still point at the row whose grid
- * started the upload.
+ * the returned files to one technical personnel row. That row is looked up from mTechnicalPosition
+ * when the upload reports Loading, so a later change of that field does not redirect the files. If
+ * no Loading state was seen, the row is looked up when the result arrives.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.broker
 
@@ -20,9 +20,14 @@
     private val productionActivity: ProductionBrokerNextActivity
 ) : Observer<VmState<T>> {
 
+    // Attaches files to the row that was selected when the running upload reported Loading.
+    // It is null while no upload is known to be running.
+    private var uploadTarget: ((ArrayList<AttachFileApiVo>) -> Unit)? = null
+
     override fun onChanged(state: VmState<T>) {
         when (state) {
             is VmState.Loading -> {
+                uploadTarget = currentRowTarget()
                 activity.showLoadingDialog(loadTxt)
             }
             is VmState.Success -> {
@@ -36,12 +41,9 @@
                         attach.fileType = it.fileType
                         attachList.add(attach)
                     }
-                    // getItem may give null for the position. The safe call then drops the
-                    // attachments without an error.
-                    val personnel = productionActivity.mTechnicalPersonnelAdapter.getItem(productionActivity.mTechnicalPosition)
-                    // This replaces the row's fileApiVosRun. It does not append, so an upload of
-                    // two files leaves that row with exactly two attachments.
-                    personnel?.fileApiVosRun = attachList
+                    // Without a Loading state, the current position is the best guess left.
+                    val attachToRow = uploadTarget ?: currentRowTarget()
+                    attachToRow(attachList)
                 }
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
@@ -58,5 +60,20 @@
                 activity.showToast(state.msg)
             }
         }
+        // Every other state ends the upload, so its row must not be kept for the next one.
+        if (state !is VmState.Loading) {
+            uploadTarget = null
+        }
+    }
+
+    // Looks up the row mTechnicalPosition points at now and returns the action that attaches
+    // files to it. The action keeps the row itself, so inserted or removed rows do not matter.
+    private fun currentRowTarget(): (ArrayList<AttachFileApiVo>) -> Unit {
+        // getItem may give null for the position. The safe call then drops the
+        // attachments without an error.
+        val personnel = productionActivity.mTechnicalPersonnelAdapter.getItem(productionActivity.mTechnicalPosition)
+        // This replaces the row's fileApiVosRun. It does not append, so an upload of
+        // two files leaves that row with exactly two attachments.
+        return { files -> personnel?.fileApiVosRun = files }
     }
 }
